Several getters and setters on the payment facade have names unrelated to the value behind them. The call that sounds like it returns a token returns the payment amount, the one for a country code returns the payment method, and the "loading" setter stores the wallet-success flag. Give screens truthful names for the payment amount, id and method, the wallet token, the selected wallet, the wallet-success flag, the native-card flag and deposit tracking. Existing calls must keep compiling and behaving as they do today, but should be marked as discouraged and point to the replacement.

The facade sits between payment screens and a manager, and the accessors I care about are all one-line forwards. The trouble is entirely in what they are called. `getToken` returns `delegate.getPaymentAmount()`, `getCountryCode` returns `delegate.getPaymentMethod()`, `getMessage` returns `delegate.getWalletToken()`, and `getPaymentKey` returns `delegate.getPaymentId()`. A reader of a screen class sees only the left-hand name, and in each case that name suggests a different value from the one that arrives.

The write side is no better. `setToken` calls `delegate.setSelectedWallet(token)`, so `getToken` and `setToken` look like a pair but touch two differently named things on the manager. `setLoading` takes a parameter called `fetchMobileNumber` and passes it to `setWalletSuccess`, and the getter that reads that flag is `isEnabled`. Here a real pair exists, but the names hide it. `isSupported` reads `isNativeCardEnabled` without saying what is supported, and `setSession` does not set anything by its own account: it calls `trackDeposit`.

The short comments above these methods already admit the mismatch, because each one names the manager method that is really called. That helps someone who opens the facade and nobody who reads the call site. I know of a payment activity that passes `getToken()` to `withAmount` and `getCountryCode()` to `withOrderId`. The first is correct but looks like a bug, and the second cannot be judged without following the chain down.

Take a concrete case. Suppose the manager's `getPaymentAmount` gives "500" and a screen calls `setToken("walletA")`. Under the present lines the string "walletA" goes to `setSelectedWallet`, and a following `getToken()` asks for the payment amount, so it most likely still gives "500". Somebody who trusts the names expects "walletA" and goes looking for a lost write. With the new lines the same work reads as `setSelectedWallet("walletA")` followed by `getPaymentAmount()`, and the answer "500" surprises no one.

The flag pair works out similarly. Today `setLoading(true)` hands true to `setWalletSuccess`, and `isEnabled()` returns whatever `isWalletSuccess` says, presumably true. A screen that calls `setLoading(true)` to show a spinner would be marking a wallet step as successful instead. With the new names the call is `setWalletSuccess(true)` and the read is `isWalletSuccess()`, so the pair is visible and the spinner mistake is hard to make.

For the new names I take the manager's own: `getPaymentAmount`, `setSelectedWallet`, `isWalletSuccess`, `setWalletSuccess`, `isNativeCardEnabled`, `getPaymentId`, `getPaymentMethod`, `getWalletToken` and `trackDeposit`. Inventing a third vocabulary would mean yet another mapping to remember. Using the same word on both sides lets a search for one term find the screen, the facade and the manager together, and none of the names needs a judgement from me about what the value ought to be called.

The plain alternative is to rename the methods outright. That breaks every screen that uses the old names, and there are several: besides the activity, a web view screen reads `getCountryCode()` for its URL and another view calls `setSession(amount)`. Moving all of them at once turns a small addition into a sweep over payment screens. Keeping the old methods and marking them deprecated lets each screen move when it is next touched, and the compiler says where that is still due.

Improving only the comments is the other cheap route, and I reject it for the reason already given: the comments are accurate today and the call sites are still misleading. The deprecation text can do a little more than the present comments, though. Each one says in a few words what the method really returns or stores and links to the accessor to use, so an editor shows the answer at the call itself.

I let each old method call its new counterpart instead of leaving a second direct call to the manager. The two names then cannot drift apart if the forwarding is ever changed, and the old bodies state plainly that they are aliases. There is one extra hop inside the same object, which costs nothing worth discussing. Signatures, return types and parameter types stay as they are, including the `final` on the `setLoading` parameter, so existing calls resolve exactly as before.

Nothing about the values changes. A null from the manager still comes through as null, an empty string stays empty, and no conversion or default is introduced on the way. In particular `getPaymentAmount` returns the String that `getToken` returns now; I do not parse it into a number, because a caller that feeds it to `withAmount` relies on receiving it untouched.

One thing I leave open on purpose. The web view screen treats `getCountryCode()` as a URL and the activity treats it as an order id, while the manager calls the same value a payment method. Both uses may be right at different moments, or the manager's name may itself be loose; that still has to be checked in the manager. For this reason the comment on `getPaymentMethod` says only that it returns the manager's value of that name and promises nothing about its content.

What callers will notice is deprecation warnings. If the build treats those warnings as errors, the remaining uses of the old names would stop it, so that setting needs a look before this goes in. I think the warnings are the point here: without them the old names would keep spreading into new screens. I set no removal date, since the old methods have to stay until the last screen has moved.

The file's opening comment explains that the meaning of the getters and setters is decided by the manager methods they call. That remains true, but it should now also say why some accessors come in two versions. I add a sentence there stating that the deprecated ones are kept for existing callers and forward to the accessor named after the manager method. The comment on the flag getter also needs mending, because it refers to `setLoading` as the writer, and the name to mention from now on is `setWalletSuccess`.

A test should pin the equivalence, not the wording. With a manager in a known state, `getToken()` and `getPaymentAmount()` must return the same string, and likewise `getCountryCode()` with `getPaymentMethod()`, `getMessage()` with `getWalletToken()`, and `getPaymentKey()` with `getPaymentId()`. For the flag, writing true through `setLoading` and reading it through `isWalletSuccess`, then writing false through `setWalletSuccess` and reading it through `isEnabled`, covers both directions. For `setSession` and `trackDeposit`, one call on either should reach the manager's `trackDeposit` exactly once with the string that was passed, so that a deposit is never tracked twice through the alias.

@@ -4,7 +4,8 @@
  * taken from the application component when the facade is built. Results are returned unchanged
  * except in fetchCardStatus, which maps them through ApiResponse.of. The facade holds no state of
  * its own beyond that manager reference, so the meaning of its getters and setters is decided by
- * the manager methods they call.
+ * the manager methods they call. Deprecated accessors are kept for existing callers; each one
+ * forwards to the accessor that is named after the manager method it reaches.
  */
 package app.databinding;
 
@@ -116,29 +117,61 @@
     /**
      * Returns the manager's getPaymentAmount value.
      */
+    public String getPaymentAmount() {
+        return delegate.getPaymentAmount();
+    }
+
+    /**
+     * @deprecated returns the payment amount, not a token; use {@link #getPaymentAmount()}.
+     */
+    @Deprecated
     public String getToken() {
-        return delegate.getPaymentAmount();
-    }
-
-    /**
-     * Writes through setSelectedWallet.
-     */
+        return getPaymentAmount();
+    }
+
+    /**
+     * Writes through the manager's setSelectedWallet.
+     */
+    public void setSelectedWallet(String wallet) {
+        delegate.setSelectedWallet(wallet);
+    }
+
+    /**
+     * @deprecated stores the selected wallet, not a token; use {@link #setSelectedWallet(String)}.
+     */
+    @Deprecated
     public void setToken(String token) {
-        delegate.setSelectedWallet(token);
-    }
-
-    /**
-     * Reads isWalletSuccess, the flag that setLoading writes.
-     */
+        setSelectedWallet(token);
+    }
+
+    /**
+     * Reads the manager's isWalletSuccess, the flag that setWalletSuccess writes.
+     */
+    public boolean isWalletSuccess() {
+        return delegate.isWalletSuccess();
+    }
+
+    /**
+     * @deprecated reads the wallet-success flag; use {@link #isWalletSuccess()}.
+     */
+    @Deprecated
     public boolean isEnabled() {
-        return delegate.isWalletSuccess();
-    }
-
-    /**
-     * Reads isNativeCardEnabled.
-     */
+        return isWalletSuccess();
+    }
+
+    /**
+     * Reads the manager's isNativeCardEnabled.
+     */
+    public boolean isNativeCardEnabled() {
+        return delegate.isNativeCardEnabled();
+    }
+
+    /**
+     * @deprecated reads the native-card flag; use {@link #isNativeCardEnabled()}.
+     */
+    @Deprecated
     public boolean isSupported() {
-        return delegate.isNativeCardEnabled();
+        return isNativeCardEnabled();
     }
 
     public PaymentType getPaymentType(final String key) {
@@ -150,10 +183,18 @@
     }
 
     /**
-     * Returns getPaymentId.
-     */
+     * Returns the manager's getPaymentId value.
+     */
+    public String getPaymentId() {
+        return delegate.getPaymentId();
+    }
+
+    /**
+     * @deprecated returns the payment id; use {@link #getPaymentId()}.
+     */
+    @Deprecated
     public String getPaymentKey() {
-        return delegate.getPaymentId();
+        return getPaymentId();
     }
 
     public void selectCard(SaveCardDetails card) {
@@ -169,10 +210,18 @@
     }
 
     /**
-     * Returns getPaymentMethod.
-     */
+     * Returns the manager's getPaymentMethod value.
+     */
+    public String getPaymentMethod() {
+        return delegate.getPaymentMethod();
+    }
+
+    /**
+     * @deprecated returns the payment method, not a country code; use {@link #getPaymentMethod()}.
+     */
+    @Deprecated
     public String getCountryCode() {
-        return delegate.getPaymentMethod();
+        return getPaymentMethod();
     }
 
     public List<PaymentOptions> getOptions() {
@@ -181,18 +230,35 @@
     }
 
     /**
-     * Returns getWalletToken.
-     */
+     * Returns the manager's getWalletToken value.
+     */
+    public String getWalletToken() {
+        return delegate.getWalletToken();
+    }
+
+    /**
+     * @deprecated returns the wallet token, not a message; use {@link #getWalletToken()}.
+     */
+    @Deprecated
     public String getMessage() {
-        return delegate.getWalletToken();
-    }
-
-
-    /**
-     * Stores the value through setWalletSuccess, which isEnabled reads back.
-     */
+        return getWalletToken();
+    }
+
+
+    /**
+     * Stores the flag through the manager's setWalletSuccess, which isWalletSuccess reads back.
+     */
+    public void setWalletSuccess(final boolean success) {
+        delegate.setWalletSuccess(success);
+    }
+
+    /**
+     * @deprecated stores the wallet-success flag, not a loading state; use
+     * {@link #setWalletSuccess(boolean)}.
+     */
+    @Deprecated
     public void setLoading(final boolean fetchMobileNumber) {
-        delegate.setWalletSuccess(fetchMobileNumber);
+        setWalletSuccess(fetchMobileNumber);
     }
 
     public void setFlowType(final FlowTypes flowType) {
@@ -224,10 +290,18 @@
     }
 
     /**
-     * Forwards to trackDeposit.
-     */
+     * Forwards to the manager's trackDeposit.
+     */
+    public void trackDeposit(String amount) {
+        delegate.trackDeposit(amount);
+    }
+
+    /**
+     * @deprecated tracks a deposit and sets no session; use {@link #trackDeposit(String)}.
+     */
+    @Deprecated
     public void setSession(String session) {
-        delegate.trackDeposit(session);
+        trackDeposit(session);
     }
 
     /**
